The mob checks list the three mobs twice: the spawn test keeps an egg list and a type list that are matched only by index, and the renderer test repeats the types alongside their models and textures. Adding a mob means keeping three places in step. When an assertion fails, nothing says which mob broke it. A mob without a renderer shows up as a bare NullPointerException. An egg that spawns extra entities passes unnoticed. I want each mob described once, every failure to name its mob, and both of those cases to be reported as clear failures.

Today the spawn test builds two lists, `eggs` and `types`, and walks them with an index `i`. The comment above them admits the weakness: the lists are paired by index, so both must keep the same order. The renderer test does not use those lists at all. It calls `assertRenderer` three times, passing each entity type again with its model class and texture name. Each mob is therefore spread across three literal lines in two methods, and nothing ties them together except the order they are written in.

Failure reporting is the second gap. Every assertion in the spawn loop is a bare `assertSame` or `assertTrue` with no message. If the third pass fails, the report shows the expected and actual values, or just that a condition was false. It never shows that the failing pass was the ARACHNA egg. In `assertRenderer` the same holds for `assertInstanceOf`, `assertEquals` and the file check.

Two situations are not covered by any check at all. First, the spawn test reads `level.getAllEntities().get(0)` and relies on the comment's promise that a fresh level holds a single entity. If an egg spawned a mob plus something else, or two mobs, that would pass silently. If it spawned nothing, the failure would be an index exception rather than a statement about the egg. Second, `Launcher.RENDERERS` is probably a map, so a type with no registered renderer gives null. The cast lets null through, and the first thing to fail is `renderer.getModel()` with a NullPointerException that names neither the mob nor the missing renderer.

I will describe each mob once in a small record, `Case`. It holds a label, the egg's `RegistryObject<Item>`, the type's `RegistryObject<? extends EntityType<?>>` (the same wildcard type the `types` list already uses), the model class, and the texture name. A static `cases()` method returns the three rows. Both tests iterate that list, so a new mob becomes one new row, and the index pairing disappears along with its comment. The label exists only for messages. It is not a registry id and nothing is looked up by it.

I am deliberately using a method rather than a static final field. A field initializer would run when the test class is initialised, which happens before `@BeforeAll` calls `Game.server()`. Referencing `DeathworldModItems` and `DeathworldModEntities` that early could trigger their static setup before the game is up. A method keeps the timing the tests have today, because the holders are only touched inside the test bodies. The row still stores the `RegistryObject` rather than its value. That way `.get()` runs where it runs now, after the server is loaded.

The spawn loop keeps every existing check with the same conditions. It still uses a fresh `ServerLevel` per egg, the `m_6225_` call at `BlockPos(0, 64, 0)` facing `Direction.UP`, the `assertSame` on `m_6095_()`, and the three-attribute positivity check. It still requires a `MeleeAttackGoal` and a `NearestAttackableTargetGoal` whose `targetType` is exactly `Player.class`. Each of these assertions gains a message that starts with the row's label. Before `get(0)`, a new `assertEquals(1, level.getAllEntities().size(), ...)` pins that the egg brought exactly one entity. This turns the comment's assumption into a check. It is strictly sharper: anything that passed before and spawned one entity still passes.

Here are two examples. If the ARACHNA egg spawned the STICK_MAN type, the present code would fail `assertSame` on the third pass and report two entity types with no hint of which egg was used. With the table, the same failure reads "arachna egg spawned the wrong type", followed by the two types. If that egg spawned zero entities, the present code throws an index exception from `get(0)`. The new code fails the count check, reporting an expected 1 and actual 0 with the label "arachna".

`assertRenderer` now takes a `Case`. It resolves the type with `c.type().get()` and performs the same cast. It then calls `assertNotNull(renderer, ...)` before touching the renderer, which needs a new static import of `assertNotNull` from the JUnit Assertions class the file already uses. The model, texture-location and file-existence checks stay as they are and only gain messages. They use `assertInstanceOf(Class, Object, String)` and `assertEquals(Object, Object, String)` from JUnit 5, which the file already depends on. The expected location is still built as `textures/entities/` plus the texture name plus `.png` under the `deathworld` namespace. The file path is still resolved under `target/classes/assets/deathworld/`. The comments about the unchecked cast, the null passed to `m_5478_`, and the working-directory path stay true and stay put.

The renderer test keeps its separate `texture2.png` existence check and its comment. That file belongs to no row, so it does not fit the table. I keep the old test method names so that reports stay comparable. Nothing outside this class calls these methods, so changing the private helper's signature from three parameters to one is safe.

As for what should be pinned down: the three rows must carry exactly the eggs, types, models and textures the old code paired. That means INFECSHION_CREEEP with `ModelInCreeper` and "texture1", STICK_MAN with `ModelStKMen` and "sticman2", and ARACHNA with `Modelarachna` and "arachnes2". Given that, the passing behaviour is identical. The only new ways to fail are an egg spawning anything other than one entity and a type with no renderer, and both now produce a message that names the mob.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,48 +47,63 @@
 		Game.server();
 	}
 
+	// One row per mob, read by both tests, so a mob is listed once with its egg, its type, its
+	// model class and its texture name. The name is only a label for failure messages.
+	private record Case(String name, RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, Class<?> model, String texture) {
+	}
+
+	// A method rather than a field, so the registry holders are only touched after load() has run.
+	private static List<Case> cases() {
+		return List.of(
+				new Case("infecshion_creeep", DeathworldModItems.INFECSHION_CREEEP, DeathworldModEntities.INFECSHION_CREEEP, ModelInCreeper.class, "texture1"),
+				new Case("stick_man", DeathworldModItems.STICK_MAN, DeathworldModEntities.STICK_MAN, ModelStKMen.class, "sticman2"),
+				new Case("arachna", DeathworldModItems.ARACHNA, DeathworldModEntities.ARACHNA, Modelarachna.class, "arachnes2"));
+	}
+
 	@Test
 	void eachSpawnEggBringsItsHostileMobWithItsAttributes() {
-		// The egg list and the type list are paired by index, so both must keep the same order.
-		List<RegistryObject<Item>> eggs = List.of(DeathworldModItems.INFECSHION_CREEEP, DeathworldModItems.STICK_MAN, DeathworldModItems.ARACHNA);
-		List<RegistryObject<? extends EntityType<?>>> types = List.of(DeathworldModEntities.INFECSHION_CREEEP, DeathworldModEntities.STICK_MAN, DeathworldModEntities.ARACHNA);
-		for (int i = 0; i < eggs.size(); i++) {
-			// A new level per egg ensures the level holds a single entity, which is why get(0) is
-			// that egg's mob.
+		for (Case c : cases()) {
+			// A new level per egg ensures the level holds only what this egg spawns.
 			ServerLevel level = new ServerLevel(Level.f_46428_);
-			eggs.get(i).get().m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0), Direction.UP));
+			c.egg().get().m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0), Direction.UP));
+			// The egg must bring exactly one entity, which is why get(0) is that egg's mob.
+			assertEquals(1, level.getAllEntities().size(), c.name() + " egg spawned a wrong number of entities");
 			Mob mob = (Mob) level.getAllEntities().get(0);
-			assertSame(types.get(i).get(), mob.m_6095_());
+			assertSame(c.type().get(), mob.m_6095_(), c.name() + " egg spawned the wrong type");
 			// Only the signs are checked here, not the exact numbers each createAttributes sets.
-			assertTrue(mob.getAttributeValue(Attributes.f_22276_) > 0 && mob.getAttributeValue(Attributes.f_22279_) > 0 && mob.getAttributeValue(Attributes.f_22281_) > 0);
-			assertTrue(mob.f_21345_.getAvailableGoals().stream().anyMatch(MeleeAttackGoal.class::isInstance));
+			assertTrue(mob.getAttributeValue(Attributes.f_22276_) > 0 && mob.getAttributeValue(Attributes.f_22279_) > 0 && mob.getAttributeValue(Attributes.f_22281_) > 0,
+					c.name() + " has a non-positive attribute");
+			assertTrue(mob.f_21345_.getAvailableGoals().stream().anyMatch(MeleeAttackGoal.class::isInstance), c.name() + " has no melee attack goal");
 			// The target goal must aim at Player exactly, so a goal aimed at a broader type fails
 			// this check.
-			assertTrue(mob.f_21346_.getAvailableGoals().stream().anyMatch(goal -> goal instanceof NearestAttackableTargetGoal<?> target && target.targetType == Player.class));
+			assertTrue(mob.f_21346_.getAvailableGoals().stream().anyMatch(goal -> goal instanceof NearestAttackableTargetGoal<?> target && target.targetType == Player.class),
+					c.name() + " has no target goal aimed at Player");
 		}
 	}
 
 	@Test
 	void eachRendererHasItsBakedModelAndItsTexture() {
-		assertRenderer(DeathworldModEntities.INFECSHION_CREEEP.get(), ModelInCreeper.class, "texture1");
-		assertRenderer(DeathworldModEntities.STICK_MAN.get(), ModelStKMen.class, "sticman2");
-		assertRenderer(DeathworldModEntities.ARACHNA.get(), Modelarachna.class, "arachnes2");
+		for (Case c : cases()) {
+			assertRenderer(c);
+		}
 		// texture2.png only has to exist; no renderer here is checked against it.
 		assertTrue(Files.isRegularFile(Path.of("target/classes/assets/deathworld/textures/entities/texture2.png")));
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void assertRenderer(EntityType<?> type, Class<?> model, String texture) {
+	private static void assertRenderer(Case c) {
+		EntityType<?> type = c.type().get();
 		// Launcher.RENDERERS is keyed by entity type, and the unchecked cast fails at run time if
 		// the value is not a MobRenderer.
 		MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) Launcher.RENDERERS.get(type);
-		assertInstanceOf(model, renderer.getModel());
+		assertNotNull(renderer, c.name() + " has no registered renderer");
+		assertInstanceOf(c.model(), renderer.getModel(), c.name() + " renderer has the wrong model");
 		// m_5478_ receives null instead of an entity, so a renderer whose texture depends on the
 		// entity could throw here.
 		ResourceLocation location = renderer.m_5478_(null);
-		assertEquals(new ResourceLocation("deathworld", "textures/entities/" + texture + ".png"), location);
+		assertEquals(new ResourceLocation("deathworld", "textures/entities/" + c.texture() + ".png"), location, c.name() + " renderer has the wrong texture");
 		// The path is resolved against the working directory, so the texture must be present in
 		// the built target/classes tree.
-		assertTrue(Files.isRegularFile(Path.of("target/classes/assets/deathworld/" + location.m_135815_())));
+		assertTrue(Files.isRegularFile(Path.of("target/classes/assets/deathworld/" + location.m_135815_())), c.name() + " texture is missing from target/classes");
 	}
 }
